The tag strip does not keep its selection consistent with its contents. When the tags are replaced, the remembered position stays a bare number. It can end up pointing at a different tag than the one the user chose, or past the end of a shorter list. Positions given from code are also passed on unchecked. The chosen tag should follow its new position across a refresh, and fall back to the first tag when it is gone. Out-of-range positions should be pulled back into the list. Callers also need a way to read the chosen tag itself.

The view holds its tags in `tagList` and its selection in `choiceOne`, which is a plain int. `setData` clears the list, refills it from the caller's list and calls `notifyDataSetChanged`. It never looks at `choiceOne` and never tells the adapter anything about selection. `setChoice(int)` stores the number, hands it to `adapater.selectOne`, notifies the adapter and smooth-scrolls to it. Its own comment says the position goes through unchanged, so callers must pass a valid index.

The weakness is that the selection is tied to a position, while the meaning lies in the tag at that position. Take three tags A, B and C with C chosen, so `choiceOne` is 2. If `setData` is called with [C, A], the list now has two items. `choiceOne` is still 2, which is past the end, and `getChoicePosition` returns 2. Or take B chosen (1) and a refresh to [A, C]. Position 1 now silently means C, although the user picked B and B no longer exists. The activity using this view feeds it tag lists from outside, so a refresh whose contents differ from the last one is an ordinary event.

What I want is for `setData` to remember which tag was chosen before it clears the list, then look that tag up in the new contents. If the tag is still there, the choice moves to its new index. If it is gone, the choice falls back to position 0. That mirrors what `setChoice(String)` already does with a miss from `indexOf`, so the view has one rule for a tag that cannot be found. The lookup uses `tagList.indexOf`, so it relies on `BusinessTag.equals` exactly as the string overload already does. With the new lines, the first example gives `choiceOne` 0, because C now sits first. The second gives 0 because B vanished. Both cases call `adapater.selectOne(0)` and scroll to 0.

Capturing the previous tag needs a safe way to read "the tag at `choiceOne`". That accessor is useful to callers too. Today they get a position and must index into `getData()` themselves, which is exactly the fragile step. So I add a public nullable getter that returns the chosen tag, or null when the list is empty or the position lies outside it. `setData` uses it before clearing. The element reference survives `tagList.clear()` because only the list drops it.

One thing I have to protect is the case of a choice made before any data arrives. The field starts at 0. A caller may call `setChoice(position)` first and `setData` later. Today that works by accident: the number sits in `choiceOne` and was already pushed to the adapter, so the highlight appears once items show up. If `setData` discarded that pending position, I would break that order of calls. So when the old list was empty and there is no previous tag, `setData` keeps `choiceOne` and only pulls it into the new range. When the new list is itself empty, it leaves `choiceOne` alone entirely, so a later refill can still apply it. I put these three branches in one private helper that returns the target position. That keeps `setData` readable.

A related concern is not disturbing the adapter more than needed. On the very first fill, `choiceOne` is 0 and the target is 0. I do not know whether the adapter starts with item 0 highlighted or with nothing, and calling `selectOne(0)` there could change what users see on first load. So `setData` only calls `selectOne` and scrolls when the target differs from the current `choiceOne`. In every other case it does what it does today, which is a plain `notifyDataSetChanged`.

For `setChoice(int)` I replace the "callers must pass a valid index" contract with clamping. A negative value becomes 0 and anything past the end becomes the last index. Clamping to the nearest valid position seems more useful than rejecting the call with an exception. The method has no failure channel, and the existing string overload already prefers a sensible fallback over an error. For three tags, `setChoice(5)` currently stores 5, passes 5 to `selectOne` and asks the RecyclerView to scroll to 5. With the new lines it stores 2, selects 2 and scrolls to 2. Valid positions behave exactly as before, so the activity's `setChoice(position)` call keeps its result as long as its position is in range.

When the list is empty, a clamp to "last index" would be -1, which is worse than useless. In that case the helper only lifts negatives to 0 and otherwise keeps the given number as the pending choice. It is still stored and still passed to `selectOne`, which preserves the set-before-data pattern. I also skip the smooth scroll when there are no items, since there is nothing to scroll to. That is the one observable difference for an empty list. It means `setChoice(String)`, which picks 0 without a lookup on an empty list, now stores and selects 0 without scrolling. Its return value stays 0, and its comment stays accurate.

None of these programmatic moves go through `ChoiceCallBack`. The file's header already states that the `setChoice` methods change the selection from code without calling back. A selection that shifts inside `setData` is just as much a code-driven change. Firing the callback there would be a new side effect for a caller that already reacts to its own `setData`. The tap handler is untouched: it still scrolls, records the position and reports it. I write the no-callback rule into the `setData` comment, so a caller knows to read the choice back after a refresh if it cares.

I considered the alternative of storing the chosen tag instead of the index and deriving the position on demand. That would ripple through the tap handler, `getChoicePosition` and both setters. It also cannot represent a pending choice made before any tags exist. Keeping the int as the source of truth and reconciling it in the two places that can invalidate it is a smaller and safer shape.

Several comments become false and need mending. The class header describes `setData` as only refilling the list and notifying, so it gains a sentence on how the choice follows the tag. The comment inside `setChoice(int)` about passing positions unchanged is replaced with the clamping rule. The `setData` comment keeps its null-versus-empty sentence and gains the reconciliation rules.

Edge cases worth stating: a null argument to `setData` still returns before anything is read, so the selection is untouched. An empty argument clears the list and leaves `choiceOne` as a pending value. Duplicate equal tags in the new list resolve to the first occurrence, since that is what `indexOf` returns. If `BusinessTag.equals` is identity-based, a refreshed list built from fresh objects will never match, and every refresh with a prior choice falls back to 0. That is probably not so, given that the string overload depends on equality with a newly constructed tag, but it is worth checking.

Tests should pin down the following. A refresh that reorders tags keeps the same tag chosen at its new index. A refresh that drops the chosen tag selects position 0. A choice made before the first `setData` survives it, clamped if the list is shorter. `setChoice` with -1 and with size+2 lands on 0 and the last index. The chosen-tag getter returns null for an empty list. And no path other than a tap invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows BusinessTag entries as a horizontal, scrollable strip and tracks which one is chosen. init
  * creates tagList before it builds the adapter. setData later refills that same list object and
- * notifies the adapter rather than handing it a new one. A tap scrolls to the item, records it and
+ * notifies the adapter rather than handing it a new one; the chosen tag follows its new position
+ * across such a refill. A tap scrolls to the item, records it and
  * reports it through ChoiceCallBack, while the setChoice methods change the selection from code
  * without calling back.
  */
@@ -68,15 +69,28 @@
     }
 
     public void setData(List<BusinessTag> list) {
-        // A null list leaves the current tags untouched; an empty list clears them.
+        // A null list leaves the current tags untouched; an empty list clears them. The chosen tag
+        // follows its new position when it is still present; when it is gone the first tag is
+        // chosen instead. A choice made before any tags arrived is kept and pulled into the range
+        // of the new tags. None of this calls back through ChoiceCallBack.
         if (list == null) return;
+        BusinessTag previous = getChoiceTag();
         if (tagList == null) {
             tagList = new ArrayList<>();
         } else {
             tagList.clear();
         }
         tagList.addAll(list);
+        int target = resolveChoice(previous);
+        boolean moved = target != choiceOne;
+        if (moved) {
+            choiceOne = target;
+            adapater.selectOne(target);
+        }
         adapater.notifyDataSetChanged();
+        if (moved && !tagList.isEmpty()) {
+            rv_data.smoothScrollToPosition(target);
+        }
     }
 
     public List<BusinessTag> getData() {
@@ -84,16 +98,32 @@
     }
 
     public void setChoice(int choiceOne) {
-        this.choiceOne = choiceOne;
-        // The position goes unchanged to the adapter and to the scroll, so callers must pass a
-        // valid index.
-        adapater.selectOne(choiceOne);
+        // Out-of-range positions are pulled back into the list: negatives become 0 and anything
+        // past the end becomes the last index. Before any tags are set the position is kept as
+        // given (or 0 when negative), applied once tags arrive, and no scroll happens.
+        int position = clampPosition(choiceOne);
+        this.choiceOne = position;
+        adapater.selectOne(position);
         adapater.notifyDataSetChanged();
-        rv_data.smoothScrollToPosition(choiceOne);
+        if (tagList != null && !tagList.isEmpty()) {
+            rv_data.smoothScrollToPosition(position);
+        }
     }
 
     public int getChoicePosition() {
         return choiceOne;
+    }
+
+    /**
+     * Returns the tag at the chosen position, or null when there are no tags or the chosen
+     * position lies outside them.
+     */
+    @Nullable
+    public BusinessTag getChoiceTag() {
+        if (tagList == null || choiceOne < 0 || choiceOne >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(choiceOne);
     }
 
     public int setChoice(String tag) {
@@ -132,6 +162,35 @@
         tagList = new ArrayList<>();
     }
 
+    /**
+     * Works out where the choice belongs after tagList has been refilled. With no tags the
+     * current position is kept as a pending choice. A previously chosen tag moves to its new
+     * index, or to 0 when it is gone. Without a previous tag the current position is clamped.
+     */
+    private int resolveChoice(@Nullable BusinessTag previous) {
+        if (tagList.isEmpty()) {
+            return choiceOne;
+        }
+        if (previous != null) {
+            int index = tagList.indexOf(previous);
+            return index < 0 ? 0 : index;
+        }
+        return clampPosition(choiceOne);
+    }
+
+    /**
+     * Lifts negatives to 0 and, when there are tags, caps the position at the last index.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (tagList == null || tagList.isEmpty()) {
+            return position;
+        }
+        return Math.min(position, tagList.size() - 1);
+    }
+
     public interface ChoiceCallBack {
         void choiceOne(int posi);
     }
